The pack cards choose singular or plural units wrongly. The "used" label follows the remaining amount, so a pack with one cup used and nine left reads "cups used", and one with nine used and one left reads "cup used". The remaining text also says "0 cup remaining". Both labels should agree with the amount they describe, with the singular only for exactly one.

Two labels on the card put a unit next to an amount, and each decides on the plural by itself. buildStatusText ends with a test of remainingCups > 1, so every count that is not above 1 takes the singular. That is right for 1 but wrong for 0. The textSecond label in bindItem uses the same comparison on item.remainingCups, although its wording ends in "used". That is the more serious mistake, because the label takes its grammar from a number it does not describe.

Some values show the difference. With uom "cup", usedQuantity 1 and remainingCups 9, textSecond currently gets "cups used", and it should get "cup used". With usedQuantity 9 and remainingCups 1 it currently gets "cup used", and it should get "cups used". In buildStatusText, a status of "renew" with 5 remaining days and 0 remaining cups currently returns "0 cup remaining", and it will return "0 cups remaining". Counts of 1 and 3 keep returning "1 cup remaining" and "3 cups remaining".

I could swap remainingCups for usedQuantity in the second label and change the comparison in both places, but then the rule would still be written twice, and the two copies could drift apart. One small private function that takes a count and the unit, and returns the singular only when the count is 1, lets each label pass the amount it is really about. Android plural resources would be the fuller answer for translated text. However, the unit comes from plans?.uom at run time and these phrases are built in code, so that would be a larger change than this mistake calls for. I keep the plain "s" ending, which means a unit with an irregular plural still comes out wrong above 1, as it does now.

usedQuantity is probably nullable, so I treat a missing value as 0, which gives the plural form. A missing unit still turns into the word "null" in both labels, exactly as the present string building does, and I leave that alone because it is a separate question from the plural. The order of the status checks does not change either, so a paused pack still reads "Currently Paused" whatever its count. The comment on buildStatusText quotes "0 cup remaining" and the one above textSecond describes the choice by remainingCups, so both have to be corrected along with the code.

A test should pin the remaining text at 0, 1 and 3 cups. For the used label, it should bind items whose used and remaining amounts fall on opposite sides of the rule, such as 1 used with 9 left and 9 used with 1 left, plus one item with no usedQuantity. MyPacksFragment only constructs the adapter, sets the listener and calls updateItems, so nothing changes for it except the wording on the cards.

@@ -40,7 +40,7 @@
     /**
      * The checks run in order, so "paused" wins at any day count. For example, "Active" with 0
      * days gives "Expires today". "renew" with 5 days falls through to the count: 3 cups of uom
-     * "cup" gives "3 cups remaining", while 1 or 0 gives "1 cup remaining" or "0 cup remaining".
+     * "cup" gives "3 cups remaining", 1 gives "1 cup remaining" and 0 gives "0 cups remaining".
      */
     private fun buildStatusText(remainingCups: Int, remainingDays: Int, status: String?, uom: String?): String {
 
@@ -53,7 +53,16 @@
     if (status != null && status.equals("paused", ignoreCase = true)) {
         return "Currently Paused"
     }
-    return if (remainingCups > 1) "$remainingCups $uom" + "s remaining" else "$remainingCups $uom remaining"
+    return "$remainingCups ${unitForCount(remainingCups, uom)} remaining"
+    }
+
+    /**
+     * Gives the unit in the form that agrees with count. Only a count of exactly 1 takes the
+     * singular, so uom "cup" gives "cup" for 1 and "cups" for 0 or 3. The plural is always a plain
+     * "s" ending.
+     */
+    private fun unitForCount(count: Int, uom: String?): String {
+        return if (count == 1) "$uom" else "${uom}s"
     }
 
     override fun getItemCount(): Int {
@@ -160,10 +169,11 @@
         } else {
             viewHolder.binding?.imageFirst?.let { AppUtils.hide(it) }
         }
-        // Picks the plural from remainingCups, not from the used amount: 1 remaining with uom
-        // "cup" gives "cup used".
-        viewHolder.binding?.textSecond?.setText((if (item.remainingCups > 1)  plans?.uom + "s used"
-                else plans?.uom + " used"))
+        // Picks the plural from the used amount, not from remainingCups: 1 used with uom "cup"
+        // gives "cup used", however many remain. A missing usedQuantity counts as 0, as it does
+        // for the progress bar.
+        val usedCups = item.usedQuantity ?: 0
+        viewHolder.binding?.textSecond?.setText("${unitForCount(usedCups, plans?.uom)} used")
         // The image view is dereferenced with !!, so every row layout must contain
         // ivSubscriptions; the loading placeholder shows until Glide finishes.
         GlideRequestsProvider.withContext(context)
